The panel can only take a sample interval typed in by hand. Code that wants to preset or restore an interval has to work out the number and the unit itself, which duplicates the unit mapping. I want a way to hand the panel an interval in seconds and have both inputs filled in to match.

Today getInterval turns the text field and the unit combo into seconds. Index 0 is seconds, 1 multiplies by 60, 2 by 60 * 60 and 3 by 60 * 60 * 24. A zero entry falls back to the whole span between the pickers. There is no reverse path. Other code already reaches into the panel through getJTextFieldInterval and getJComboBoxIntervalUnit and sets the text and the index separately. Anyone who wants a preset interval has to repeat the unit factors, and has to know which combo index means what.

I will add a public setter that takes seconds and picks the largest unit that divides the value evenly. It then writes the quotient into the field and selects that unit. I keep the factors in a small array in the same index order that getInterval's switch uses, so the mapping stays with the panel. I keep getInterval itself as it is, so what it returns for any existing input does not change. Someone could instead always write raw seconds with index 0. That would round-trip too, but a value like 7200 would then read as "7200 seconds" rather than "2 hours", which is worse for the user.

Some cases need care. Zero means "whole span" to getInterval, so zero has to be written as "0" with the unit at seconds, and the loop must not divide by a larger unit for it. A negative value has no meaning in this panel, so I reject it with an IllegalArgumentException rather than writing it into the field. When the type is the Short value 5, getInterval ignores the field. The setter still fills it, so the value is there once the type changes. The comment next to the unit items says the order matters for getInterval, and it now matters for the setter as well, so I will update that comment too.

Under the new lines, 7200 gives text "2" with index 2, so getInterval returns 2 * 3600 = 7200. 5400 gives "90" with index 1, and 90 gives "90" with index 0. 172800 gives "2" with index 3. A test should check that getInterval returns the same value it was given for each of these, and the whole span for 0 when begin and end differ. It should also check that a negative argument throws.

@@ -101,8 +101,8 @@
 		// 间隔
 		String[] intervalItem = { rb.getString("second"), rb.getString("minute"), rb.getString("hour"),
 				rb.getString("day") };
-		// Item order matters: getInterval maps index 0 to seconds, 1 to minutes, 2 to hours and 3
-		// to days.
+		// Item order matters: getInterval and setInterval map index 0 to seconds, 1 to minutes, 2
+		// to hours and 3 to days.
 		jcomboBoxIntervalUnit = new JComboBox(intervalItem);
 
 		// 默认一个小时
@@ -280,6 +280,27 @@
 	}
 
 	/**
+	 * Fills the interval field and unit combo so that getInterval reads back the given number of
+	 * seconds, using the largest unit that divides it evenly. Zero is written as 0 seconds, which
+	 * getInterval takes as the whole span.
+	 */
+	public void setInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("interval < 0: " + seconds);
+		}
+		final int[] factors = { 1, 60, 60 * 60, 60 * 60 * 24 };
+		int unitIndex = 0;
+		for (int i = factors.length - 1; i > 0 && seconds != 0; i--) {
+			if (seconds % factors[i] == 0) {
+				unitIndex = i;
+				break;
+			}
+		}
+		jtfInterval.setText(String.valueOf(seconds / factors[unitIndex]));
+		jcomboBoxIntervalUnit.setSelectedIndex(unitIndex);
+	}
+
+	/**
 	 * 加载数据。
 	 * 
 	 * @return boolean 是否成功
